While the interaction handler reports loading, the overlay dims its content and shows a progress indicator at once, however short the load is. A load that finishes almost immediately therefore appears as a brief dark flash, which looks like a glitch. Callers of the overlay should be able to choose a short grace period before the dimming and the indicator appear. Taps on the content must still be blocked from the moment loading starts, so that a quick second tap cannot trigger another interaction. Callers that don't ask for a grace period must see no change.

The overlay collects the handler's loading state into isLoading, and the last child of its Box is guarded by a plain if on that value. As soon as isLoading is true, one composition adds a Box that does three jobs together: it paints overlayBackground at 0.7 alpha, it becomes a hit target through an empty pointerInput, and it centres a HawkinsProgressIndicator. When isLoading turns false, all three go away together.

The flash comes from tying those jobs to one condition. Take a load that lasts 120 ms. Under the present code the content goes dark, an indicator starts, and both vanish about 120 ms later. Nobody can read anything useful from an indicator in that time, so the only visible effect is a flicker. Blocking taps is different, because it matters most in exactly that first moment, when a user may tap the same button twice.

So the two visual jobs need a delay and the blocking job must not have one. That rules out the most obvious approach, which is to delay or debounce the loading flow before it is collected. With a 300 ms debounce, isLoading would stay false for the first 300 ms, the Box would not exist, and a second tap would land on the content beneath. I want isLoading to keep deciding whether the Box is there, and a second piece of state inside it to decide whether it is painted.

I also considered keeping that second state in ClcsOverlay itself, beside isLoading. It would work, but the state would have to be reset each time loading ends, or the second load would skip its grace period. If the scrim becomes its own private composable, LoadingScrim, called only under if (isLoading), the reset comes for free: the composable leaves the composition when loading ends, its remembered state is forgotten, and its LaunchedEffect is cancelled. A load that ends during the wait therefore cannot reveal anything later.

Inside LoadingScrim, isRevealed starts as delayMillis <= 0L. This initial value matters for compatibility. If it always started as false and the effect set it to true, even a zero delay would reach the screen only after a further recomposition, so existing callers would see the scrim slightly later than today. With the initial value computed directly, the default of 0L paints the background and the indicator in the first composition, as the present code does, and the effect finds nothing to do. A negative value behaves like zero.

For a positive delay, the effect waits with delay(delayMillis) and then sets isRevealed. Until then the background is the same colour with alpha 0f and the indicator is not composed, while the pointerInput stays in the modifier chain throughout. With a delay of 300 and the 120 ms load from above, nothing is drawn and the content is still shielded for the whole 120 ms. With the same delay and a load of 2000 ms, the scrim and the indicator appear after roughly 300 ms and stay until loading ends.

The effect is keyed on delayMillis, but isRevealed is remembered without a key. If a caller changes the delay while the wait is running, the wait restarts with the new length. If the scrim is already showing, it stays, because hiding it again in the middle of a load would produce the same kind of flicker this is meant to remove. The state does not survive recreation of the activity, so a load that is still running at that point gets a fresh grace period, which seems acceptable.

There are two limits I accept. During the grace period the content looks normal but does not react to taps, so a long delay would make the screen seem stuck; the KDoc should say that taps are blocked at once, and the choice of length belongs to the caller. And a load that lasts slightly longer than the delay still flashes: 320 ms against a delay of 300 shows the scrim for about 20 ms. A minimum display time would cure that, but it would keep the content covered after loading has finished, which is a separate decision.

The new parameter, loadingIndicatorDelayMillis, goes last, after modifier, and has a default, so calls in source keep compiling whether they pass arguments by position or by name. matchParentSize only exists in the scope of the Box, so the call site applies it and passes the result to LoadingScrim as its modifier. The header comment, the KDoc and the comment above isLoading all describe the scrim as simply shown while loading, so they need new wording.

A test should drive the Compose clock by hand with a handler whose loading state it controls. It should pin down that the indicator exists in the first frame with the default, that with a delay of 300 it is absent before that time and present after it, that a tap on the content during the wait does not get through, and that a second load waits again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay as layers stacked in one Box: an optional cropped background image,
- * the overlay content through ClcsContent, and, while the handler reports loading, a translucent
- * scrim with a progress indicator. Later Box children draw above earlier ones, so this order
+ * the overlay content through ClcsContent, and, while the handler reports loading, a scrim that
+ * blocks taps at once and turns translucent with a progress indicator, after a delay if the caller
+ * asks for one. Later Box children draw above earlier ones, so this order
  * decides what covers what. The same handler goes to ClcsContent and drives the scrim.
  */
 package com.netflix.clcs.ui
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,10 +33,15 @@
 import com.netflix.hawkins.consumer.tokens.colors.overlayBackground
 import com.netflix.hawkins.consumer.tokens.compose.toColor
 import com.netflix.hawkins.image.AsyncImage
+import kotlinx.coroutines.delay
 
 /**
  * Full-screen overlay: optional background image, the overlay content, and a
  * dimmed scrim with a centered indicator that blocks input while loading.
+ *
+ * [loadingIndicatorDelayMillis] is how long a load must last before the dimming and the indicator
+ * appear, so that short loads do not flash. Taps on the content are blocked from the start of the
+ * load regardless. With the default of 0 everything appears immediately.
  */
 @Composable
 fun ClcsOverlay(
@@ -40,11 +49,12 @@
     initialFocusKey: String?,
     interactionHandler: InteractionHandler,
     modifier: Modifier = Modifier,
+    loadingIndicatorDelayMillis: Long = 0L,
 ) {
     // Remembered so the same interaction source is kept across recompositions.
     val clickSource = remember { MutableInteractionSource() }
     // collectAsState with no initial value needs a StateFlow, so each new emission recomposes this
-    // overlay and shows or hides the scrim.
+    // overlay and adds or removes the scrim.
     val isLoading by interactionHandler.isLoading().collectAsState()
 
     // The no-op clickable with no indication takes clicks that children leave unhandled, so they
@@ -78,20 +88,45 @@
             Modifier.fillMaxSize(),
         )
 
-        // Drawn last so the scrim sits above the content; 0.7 alpha leaves the content faintly
-        // visible.
+        // Drawn last so the scrim sits above the content. It leaves the composition when loading
+        // ends, so every load starts with a fresh delay.
         if (isLoading) {
-            // The empty pointerInput makes the scrim a hit target, so taps land on it rather than
-            // on the content beneath.
-            Box(
-                Modifier
-                    .matchParentSize()
-                    .background(Token.Color.overlayBackground.toColor().copy(alpha = 0.7f))
-                    .pointerInput(Unit) {},
-                contentAlignment = Alignment.Center,
-            ) {
-                HawkinsProgressIndicator()
-            }
+            LoadingScrim(loadingIndicatorDelayMillis, Modifier.matchParentSize())
         }
     }
 }
+
+/**
+ * Blocks taps as soon as it is composed, and dims what lies beneath and shows a centered indicator
+ * once [delayMillis] has passed.
+ */
+@Composable
+private fun LoadingScrim(
+    delayMillis: Long,
+    modifier: Modifier,
+) {
+    // Without a delay the scrim is revealed in its first composition, not one frame later.
+    var isRevealed by remember { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!isRevealed) {
+            delay(delayMillis)
+            isRevealed = true
+        }
+    }
+
+    // 0.7 alpha leaves the content faintly visible.
+    val scrimAlpha = if (isRevealed) 0.7f else 0f
+
+    // The empty pointerInput makes the scrim a hit target even before it is revealed, so taps land
+    // on it rather than on the content beneath.
+    Box(
+        modifier
+            .background(Token.Color.overlayBackground.toColor().copy(alpha = scrimAlpha))
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRevealed) {
+            HawkinsProgressIndicator()
+        }
+    }
+}
